On the age-range screen, nothing shows that Next needs a card to be chosen first. Next looks the same before and after a choice, and tapping it too early gives only a brief toast, with nothing pointing at the cards. Make Next look clearly not ready until a card is chosen, then ready from the first choice on. An early tap should still show the current toast, and should also draw the eye to the card list. Next must stay tappable throughout, and the step after a valid tap must not change.

The screen keeps one piece of state about the user's choice, the Boolean `isSelected`. It starts as false, and `markSelected` sets it to true when the adapter's callback runs. Its effect shows up in the `!isSelected` check, which produces the toast "select age first" and returns. So the activity knows whether the step is complete, but the user finds out only by tapping Next and being refused.

The cause is that `markSelected` changes the field and touches no view. The moment the step becomes complete is already a single, well-defined point in the code, so I don't need a new signal from the adapter. I need that point to update Next as well, and I need the screen to open with Next in the matching "not ready" look.

The obvious alternative is to set `isEnabled` to false on `btnNext` until a card is chosen. I decide against it because a disabled view does not run its click listener, so the toast would become unreachable. Someone who does not understand the dimmed button would then tap it and get no answer at all. Lowering the opacity gives the visual cue while the tap still arrives and can explain itself.

Another option is to show which range was picked, for instance in a label beside Next. The callback takes no item data, so this screen cannot tell the cards apart without a different adapter contract. That is a larger change that reaches beyond this screen, and the missing cue does not need it. One fact, that some card was chosen, is enough here.

For the opening state I set `alpha` on `btnNext` to 0.4 directly, with no animation, because there is nothing to transition from. I do this before the adapter is attached. If the callback ever ran early, the ready look would then be applied after the dimmed one and would not be overwritten by it.

The first choice fades Next to an alpha of 1 over 200 milliseconds. The callback probably runs on every card tap, since users can change their mind, so `markSelected` returns early when `isSelected` is already true. Take a user who taps "18-24" and then "40+". Under the present lines both taps assign true and nothing visible happens to Next. Under the new lines the first tap sets the flag and starts the fade, and the second tap leaves both the flag and the button alone.

For the early tap I keep the toast with its exact text and add a short sideways shake of the card list. The toast says what is missing, and the movement shows where to find it. I use an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the list only visually and needs no layout pass. The values begin and end at 0, so the list returns to its place. The distance is 8 dp multiplied by the display density, so on a screen with density 2 the list swings 16 pixels to each side.

Repeated early taps need some care, because a user who is refused often taps again at once. The shake lasts 300 milliseconds, and I keep one lazily created animator and skip the start while it is already started. Two taps 100 milliseconds apart therefore give one smooth shake instead of a jump back to the beginning. The toast code still runs for each tap, as it does now. A user who chooses a card first never creates the animator at all.

Recreation, for example on rotation, stays consistent. The new activity instance starts with `isSelected` as false, and `onCreate` dims Next again, so the button and the check agree. Any card highlight is probably lost at the same point, but how the adapter draws it still has to be checked. If the system's animator duration scale is zero, both animations jump to their end values, which are full opacity for Next and 0 for the list offset, so the final state is still right.

The contract with the rest of the program does not move. `ProfileActivity` opens this screen with a plain intent, and that keeps working because the screen asks for nothing new. The valid path through Next still gets past the check and builds its intent for `AnalysingActivity`. Two comments do need mending, since they say that the callback only sets the flag, and that is no longer the whole truth. One thing to check is that the layout does not give `btnNext` an opacity of its own, because the code now sets that value.

A test should start the activity and assert that `btnNext` has an alpha of 0.4 and is still enabled. Clicking it then should show "select age first" and leave the activity unfinished, with the list's `translationX` back at 0 once the animation has run. After a card is chosen and the main looper is idled past the fade, the alpha should be 1. A second choice should leave it at 1.

@@ -1,12 +1,14 @@
 /*
  * Runs an age-range screen showing four range cards through GirlTypeAdapter, with Next leading to
- * AnalysingActivity. The adapter receives the fixed list and a callback that only sets isSelected,
- * so the activity learns that a card was chosen but not which one. Next shows a toast until then;
- * afterwards it sets a close listener and shows an interstitial, and the listener starts the next
- * activity and finishes this one.
+ * AnalysingActivity. The adapter receives the fixed list and a callback without item data, so the
+ * activity learns that a card was chosen but not which one. Until then Next is dimmed, and tapping
+ * it shows a toast and shakes the card list. The first choice fades Next in; from then on it sets a
+ * close listener and shows an interstitial, and the listener starts the next activity and finishes
+ * this one.
  */
 package com.lordenix.livetalkvideocall.intro
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,15 @@
      * Flipped to true by markSelected and never reset.
      */
     private var isSelected = false
+    /**
+     * Short sideways shake of the card list that ends where it started.
+     */
+    private val listNudge: ObjectAnimator by lazy {
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.list, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).setDuration(NUDGE_DURATION_MS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +73,45 @@
 
         binding.btnBack.setOnClickListener(this::onBackClick)
 
-        // The adapter's callback takes no item data, so only the selected flag changes here.
+        // Dimmed before the adapter is attached, so a choice always comes after the waiting look.
+        showNextAsWaiting()
+
+        // The adapter's callback takes no item data, so it only reports that some card was chosen.
         binding.list.setAdapter(GirlTypeAdapter(activity = this, list) {
             markSelected()
         })
         binding.btnNext.setOnClickListener(this::onNextClick)
     }
 
+    /**
+     * Only the first choice changes how Next looks; later ones find it ready already.
+     */
     private fun markSelected() {
+        if (isSelected) return
         isSelected = true
+        showNextAsReady()
+    }
+
+    /**
+     * Dims Next without disabling it, so tapping it can still explain what is missing.
+     */
+    private fun showNextAsWaiting() {
+        binding.btnNext.alpha = NEXT_WAITING_ALPHA
+    }
+
+    private fun showNextAsReady() {
+        binding.btnNext.animate()
+            .alpha(NEXT_READY_ALPHA)
+            .setDuration(NEXT_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Lets a running shake finish instead of restarting it on repeated taps.
+     */
+    private fun nudgeList() {
+        if (listNudge.isStarted) return
+        listNudge.start()
     }
 
     /**
@@ -86,6 +127,7 @@
             Toast.makeText(
                 applicationContext, "select age first", Toast.LENGTH_SHORT
             ).show()
+            nudgeList()
             return
         }
         val intent = Intent(this, AnalysingActivity::class.java)
@@ -96,4 +138,12 @@
     private fun onBackClick(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        const val NEXT_WAITING_ALPHA = 0.4f
+        const val NEXT_READY_ALPHA = 1f
+        const val NEXT_FADE_DURATION_MS = 200L
+        const val NUDGE_SHIFT_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
